In the entitlement rights tree, what a row shows and what a save writes can drift apart. A row that is drawn again shows the attribute's old value, while the choice just made sits in a field no longer on screen. A second row for the same right can undo that choice on save. Attributes without a multiple flag make drawing and saving fail, and attributes with other lookup types can be blanked. Rows should show what a save would write, a refresh should return to the model's values, and any changed value should mark the screen as edited.

The value cell of a right and the method that collects the values work from the same three sources: the attribute bean, the lookup map and the stored text fields. They do not agree on which source counts. getUpdatedAttributes asks the lookup map first for type-1 lookups, then the stored fields, and otherwise leaves the bean alone. The renderer fills both kinds of row from the bean only. That mismatch is the root of most of what I want to fix.

The renderer does try to carry text over. When a key already has stored fields, it copies the text of the first one into the new field. A few lines later, though, both the type 0 and the type 1 branch call setText again with the bean's value or the joined bean values, so the copy never survives to the screen. The intent is clearly there, and the order of the statements defeats it.

The bookkeeping has a second gap. A new field joins the list only if no stored field has the same id. When a row is rendered twice, the first field stays in the map and the new one, which is what the user now sees, is left out. EntRightListener takes that map from the pane, so it probably writes a choice into the stored fields, and such a choice would then go to a component that has left the screen.

Take a single-valued type 0 attribute with bean value "a", where the user picks "b". The stored field holds "b". If the row is rendered again today, the new field gets "b" and is then reset to "a", and it is not stored because its id is already known. The screen says "a" and a save writes "b". Under the new code the new field takes "b" from the stored one and replaces it in the list, so both say "b".

Now take two rows with different ids for the same right, sharing the key 3_12_40. The first is rendered and "b" is picked, then the second appears. Today the second field ends up with the bean's "a" and is appended. The save loop writes "b" and then "a", so the choice is lost. With the text taken from the stored field, the second row also starts at "b", and the last field in the list gives "b" on save.

The cleanest cure is to let one rule decide the current value and have the renderer follow it. I add a method that returns the text a save would produce: picked lookup values if there are any, the bean's values for multi-value attributes, the text of the last stored field for single ones, and the bean's value when nothing is stored. The step that reads picked values is shared with getUpdatedAttributes, so the lookup key format is also written in one place.

I considered simply swapping the statements so that the copied text comes last. That would repair single values, but multi-value rows would then show old field text even though a save ignores their fields. It would also leave type-1 picks out, because these are saved from the lookup map. Following the save order covers all of these cases with one decision.

An empty entry in the lookup map needs care. Saving treats it as "keep the existing values" and skips the text fields. The display therefore has to fall back to the bean there, and not to a stored field, which is why the text method looks at fields only when there is no map entry at all. For type-1 rows with a filled entry, the row now shows those values joined with "; ", in view-only panes too, since these are what a save would set.

Once stored text takes precedence, refresh has to drop it, or old choices would mask freshly loaded values. I empty the field map right after the lookup map is reloaded and before start rebuilds the rows. A save between a refresh and the next rendering then finds no field and leaves the beans as loaded. The listener also calls refresh and holds the same map, so it has to be checked that it does not expect a key to be present straight afterwards.

The missing multiple flag is a plain contradiction. The renderer calls getMultiple().longValue() first and checks getMultiple() for null only further down, so a null flag throws before the check is reached. The save loop does the same at its top. I treat a missing flag as single-valued in both places, and the popup button always receives its isMultiValue property, which is false in that case.

Fields are also stored for lookup types that never get a row. Such an attribute, say type 2 with value "x", puts an unshown field into the map, and a save copies that field's text over "x"; for a field nobody filled that is probably an empty string. Under the new code only types 0 and 1 fill and store a field, so the save finds nothing for that key and "x" stays.

The listener that raises the edit flag is today attached to the first stored field, and only when a second field with a new id turns up. A right that appears once never raises the flag this way. I attach it to every field that gets stored, after its text has been set, so that filling the cell does not itself count as an edit. The listener in the default branch sits on a field that is never returned, and I remove it.

The two row branches are the same apart from the action command, so I let type 0 share the type 1 row and pick EVENT_FREE_MULTI when a type 0 attribute has values. Keeping two copies would mean applying the same value rule twice. The public maps keep their types and stay live. The reload could also hand back no lookup map, which rendering never touched before, so the shared read accepts a null map and treats it as having no picks.

Tests should render a row twice with a choice in between and compare the new field's text with the saved value. They should do the same with two ids under one key. Further cases are a null multiple flag in rendering and in saving, a type 2 attribute that keeps its value, an empty lookup entry that shows and keeps the bean's value, and a refresh after which the model's value is both shown and saved. One more should check that rendering alone leaves the edit flag untouched while a later text change sets it.

@@ -3,9 +3,10 @@
  * edited attribute values back. The constructor wires an EntRightListener to the save button and
  * to the popup buttons built during rendering. The cell renderer builds one component per row and
  * column, and records each lookup text field in serviceTextfieldMap under
- * entitlementId_attributeId_accountId. refresh reloads serviceAttributesMap from the model before
- * the rows are rebuilt. getUpdatedAttributes then reads both maps to write values into the
- * attribute beans, so it only sees fields that have been rendered.
+ * entitlementId_attributeId_accountId. refresh reloads serviceAttributesMap from the model and
+ * empties serviceTextfieldMap before the rows are rebuilt. getUpdatedAttributes then reads both
+ * maps to write values into the attribute beans, so it only sees fields that have been rendered.
+ * The renderer follows the same order of sources, so a row shows the value a save would write.
  */
 package com.ibm.igi.jaldefen.pm.console.component.rights;
 
@@ -80,14 +81,14 @@
 	private boolean viewOnly;
 	
 	/**
-	 * Replaced with the model's lookup map on every refresh; getUpdatedAttributes takes lookup
-	 * values from it.
+	 * Replaced with the model's lookup map on every refresh; the renderer and
+	 * getUpdatedAttributes take picked lookup values from it.
 	 */
 	private HashMap<String, BeanList<RightsLookupBean>> serviceAttributesMap = new HashMap<String, BeanList<RightsLookupBean>>();
 	/**
-	 * Collects every rendered lookup field, grouped by entitlementId_attributeId_accountId.
-	 * Nothing here clears it, so fields from earlier renders stay; duplicates are avoided only by
-	 * component id.
+	 * Holds the lookup fields currently shown, grouped by entitlementId_attributeId_accountId.
+	 * A field rendered again replaces the stored one with the same component id, and refresh
+	 * empties the map.
 	 */
 	private final HashMap<String, List<TextField>> serviceTextfieldMap = new HashMap<String, List<TextField>>();
 	
@@ -161,6 +162,8 @@
 		// The lookup map is reloaded before start rebuilds the rows. Collapsing first and
 		// expanding afterwards leaves the whole reloaded tree open.
 		serviceAttributesMap = model.getServiceRightLookupMap();
+		// Text of earlier fields must not hide the values that are loaded now.
+		serviceTextfieldMap.clear();
 		this.collapseAll();
 		start(null);
 		this.expandAll();	
@@ -330,85 +333,30 @@
 							}
 							fieldLookup.setId("T_" + componentKey);
 							
-							// A field for a key already in the map copies the text of the first
-							// stored field. It is added, and a listener that sets the inspect edit
-							// flag is attached to the first field, only when its id is not stored
-							// yet.
-							List<TextField> values = serviceTextfieldMap.get(fieldMapKey);
-							if (values != null && ! values.isEmpty()) {
-								TextField currentTextfield = values.get(0);
-								fieldLookup.setText(currentTextfield.getText());
-								boolean contains = false;
-								for (TextField currText : values) {
-									if (currText.getId().equals(fieldLookup.getId())) {
-										contains = true;
-										break;
-									}
-								}
-								if (!contains)
-									values.add(fieldLookup);
-								serviceTextfieldMap.put(fieldMapKey, values);
+							// Only lookup types 0 and 1 show the field, so only they record it. The
+							// listener is attached after the text is set, so that filling the field
+							// does not count as an edit.
+							if (lookupKey == 0 || lookupKey == 1) {
+								String currentText = getCurrentText(rightBean, profileBean, fieldMapKey);
+								fieldLookup.setText(currentText);
+								fieldLookup.setDescription(currentText);
+								trackField(fieldMapKey, fieldLookup);
 								
-								if (!contains)
-								currentTextfield.addValueChangeListener(new HasValue.ValueChangeListener() {
+								fieldLookup.addValueChangeListener(new HasValue.ValueChangeListener() {
 									@Override
 									public void valueChange(HasValue.ValueChangeEvent event) {
 										InspectEdit.setEdit(true);									
 									}
 								});
 							}
-							else {
-								List<TextField> newValues = new ArrayList<TextField>();
-								newValues.add(fieldLookup);
-								serviceTextfieldMap.put(fieldMapKey, newValues);
-							}
 							
-							// An attribute is multi-value only when multiple equals 1. Lookup type
-							// 0 with values gets an EVENT_FREE_MULTI popup. Type 0 without values
-							// falls into type 1, which gets an EVENT_SERVICE_ATTRIBUTE popup.
-							boolean isMultiValue = (rightBean.getMultiple().longValue() == 1);
+							// Both types share one row: a disabled field beside a search button.
+							// Type 0 with values gets an EVENT_FREE_MULTI popup. Type 0 without
+							// values is handled like type 1, with an EVENT_SERVICE_ATTRIBUTE popup.
+							boolean isFreeValue = (lookupKey == 0 && rightBean.getValues() != null);
 
 							switch (lookupKey) {
 								case 0:
-									if(rightBean.getValues() != null){
-										Row freeRow = new Row();
-										
-										// The field is disabled, so the value shows read-only
-										// beside the search button.
-										fieldLookup.setEnabled(false);
-
-										Button bPopupFree = new Button();
-										bPopupFree.setStyleName("borderless v-button-borderless");
-										bPopupFree.setIcon(Styles.IMG_SEARCH_VAADIN);
-										bPopupFree.addActionListener(mainActionProcessor);
-										// The listener reads the owning entitlement, the attribute
-										// and the multi-value flag from these button properties.
-										bPopupFree.set("PARENT", profileBean);
-										bPopupFree.set("ServiceAttributeBean", rightBean);
-										bPopupFree.setId("B_" + componentKey);
-										bPopupFree.set("isMultiValue", isMultiValue);
-										bPopupFree.setActionCommand("EVENT_FREE_MULTI");
-										
-										if (isMultiValue) {
-											// Multiple values are joined with "; ", so ["a","b"]
-											// shows as "a; b" in both the text and the tooltip.
-											String multiValues = StringUtils.join(rightBean.getValues(),"; ");
-											fieldLookup.setText(multiValues);
-											fieldLookup.setDescription(multiValues);
-										}
-										else {
-											fieldLookup.setText(rightBean.getValue());
-											fieldLookup.setDescription(rightBean.getValue());
-										}
-										
-										freeRow.add(fieldLookup);
-										freeRow.setComponentAlignment(fieldLookup, Alignment.TOP_CENTER);
-										freeRow.add(bPopupFree);
-										freeRow.setComponentAlignment(bPopupFree, Alignment.TOP_RIGHT);
-										
-										return freeRow;
-									}
-									// without values it is shown like a lookup
 								case 1:
 								{	
 									Row row = new Row();
@@ -418,28 +366,13 @@
 									bPopup = new Button();
 									bPopup.setStyleName("borderless v-button-borderless");
 									bPopup.setIcon(Styles.IMG_SEARCH_VAADIN);									
-									bPopup.setActionCommand("EVENT_SERVICE_ATTRIBUTE");
+									bPopup.setActionCommand(isFreeValue ? "EVENT_FREE_MULTI" : "EVENT_SERVICE_ATTRIBUTE");
 									bPopup.addActionListener(mainActionProcessor);
 									bPopup.set("PARENT", profileBean);
 									bPopup.set("ServiceAttributeBean", rightBean);
 									bPopup.setId("B_" + componentKey);
 									
-									// Without a multiple flag, the button gets no isMultiValue
-									// property and the field stays empty apart from any copied
-									// text.
-									if(rightBean.getMultiple() != null){
-										bPopup.set("isMultiValue", isMultiValue);
-										
-										if (isMultiValue) {
-											String multiValues = StringUtils.join(rightBean.getValues(),"; ");
-											fieldLookup.setText(multiValues);
-											fieldLookup.setDescription(multiValues);
-										}
-										else {					
-											fieldLookup.setText(rightBean.getValue());
-											fieldLookup.setDescription(rightBean.getValue());
-										}
-									}						
+									bPopup.set("isMultiValue", isMultiValue(rightBean));
 										
 									row.add(fieldLookup);
 									row.setComponentAlignment(fieldLookup, Alignment.TOP_CENTER);
@@ -481,12 +414,6 @@
 					case 6:
 						return textLabel;
 					default:
-						fieldLookup.addValueChangeListener(new HasValue.ValueChangeListener() {
-							@Override
-							public void valueChange(HasValue.ValueChangeEvent event) {
-								InspectEdit.setEdit(true);
-							}
-						});
 						return super.getTreeComponent(currentBean, columnName);
 				}
 			}
@@ -508,44 +435,21 @@
 			BeanList<ServiceAttributeBean> roleServices = entry.getValue();
 			
 			for (ServiceAttributeBean  serviceAttributeBean : roleServices) {
-				List<String> attributes= new ArrayList<String>();
-				boolean isMultiValue = (serviceAttributeBean.getMultiple().longValue() == 1);
-				Long lookupKey = serviceAttributeBean.getLookup();
-				// Type-1 lookups read serviceAttributesMap under id_entitlementId_accountId, which
-				// is ordered differently from the text-field key. When an entry exists, its values
-				// replace the bean's values and the text fields are skipped.
-				if (lookupKey != null && lookupKey.longValue() == 1) {
-					String serviceKey = serviceAttributeBean.getId() + "_" + 
-							serviceAttributeBean.getEntitlement_id() + "_" + 
-							profileBean.getAccountId(); 
-					BeanList<RightsLookupBean> attributesFromMap = serviceAttributesMap.get(serviceKey);
-					if(serviceAttributeBean.getMultiple() != null && attributesFromMap != null){
-						for(RightsLookupBean sab: attributesFromMap){
-							attributes.add(sab.getValue());
-						}
-						if(isMultiValue && ! attributes.isEmpty()){
-							serviceAttributeBean.setValues(attributes);
-						}else{
-							// A single-valued attribute keeps its existing values when the map
-							// entry is empty; otherwise it takes the map's list.
-							serviceAttributeBean.setValues(attributes.isEmpty()? serviceAttributeBean.getValues() : attributes);
-						}
-						continue;
-					}
+				// Picked values of a type-1 lookup replace the bean's values and the text fields
+				// are skipped. An empty pick keeps the existing values.
+				List<String> picked = getPickedValues(serviceAttributeBean, profileBean);
+				if (picked != null) {
+					serviceAttributeBean.setValues(picked.isEmpty() ? serviceAttributeBean.getValues() : picked);
+					continue;
 				}
 				// Multi-value attributes and attributes with no rendered field keep their values.
-				// Otherwise each stored field is written in turn, so the last field's text wins.
+				// Otherwise the text of the last stored field is written.
 				String key = serviceAttributeBean.getEntitlement_id() 
 						+ "_" + serviceAttributeBean.getId()
 						+ "_" + profileBean.getAccountId();
-				List<TextField> text = serviceTextfieldMap.get(key);
-				if(isMultiValue || text == null){
-					continue;
-				}else{
-					for (TextField textField : text) {
-						String attr = textField.getText();
-						serviceAttributeBean.setValue(attr);
-					}
+				TextField lastField = getLastField(key);
+				if(! isMultiValue(serviceAttributeBean) && lastField != null){
+					serviceAttributeBean.setValue(lastField.getText());
 				}
 			}
 			result.addAll(roleServices);
@@ -554,6 +458,78 @@
 	}
 
 	/**
+	 * An attribute is multi-value only when multiple equals 1; without a multiple flag it is
+	 * single-valued.
+	 */
+	private boolean isMultiValue(ServiceAttributeBean attribute) {
+		return attribute.getMultiple() != null && attribute.getMultiple().longValue() == 1;
+	}
+
+	/**
+	 * Returns the values picked for a type-1 lookup, or null for other lookup types and when
+	 * nothing is stored. serviceAttributesMap uses id_entitlementId_accountId, which is ordered
+	 * differently from the text-field key.
+	 */
+	private List<String> getPickedValues(ServiceAttributeBean attribute, EntitlementBean profileBean) {
+		Long lookup = attribute.getLookup();
+		if (lookup == null || lookup.longValue() != 1 || serviceAttributesMap == null)
+			return null;
+		
+		String serviceKey = attribute.getId() + "_" + attribute.getEntitlement_id() + "_" + profileBean.getAccountId();
+		BeanList<RightsLookupBean> attributesFromMap = serviceAttributesMap.get(serviceKey);
+		if (attributesFromMap == null)
+			return null;
+		
+		List<String> picked = new ArrayList<String>();
+		for (RightsLookupBean sab : attributesFromMap) {
+			picked.add(sab.getValue());
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the stored field whose text a save writes, or null when none is stored.
+	 */
+	private TextField getLastField(String fieldMapKey) {
+		List<TextField> fields = serviceTextfieldMap.get(fieldMapKey);
+		return fields == null || fields.isEmpty() ? null : fields.get(fields.size() - 1);
+	}
+
+	/**
+	 * Returns the text for a value cell, taken from the same source getUpdatedAttributes would
+	 * use. Multiple values are joined with "; ", so ["a","b"] shows as "a; b".
+	 */
+	private String getCurrentText(ServiceAttributeBean attribute, EntitlementBean profileBean, String fieldMapKey) {
+		List<String> picked = getPickedValues(attribute, profileBean);
+		if (picked != null && ! picked.isEmpty())
+			return StringUtils.join(picked, "; ");
+		if (isMultiValue(attribute))
+			return StringUtils.join(attribute.getValues(), "; ");
+		
+		// An empty pick keeps the bean's value on save, so the stored fields do not count then.
+		TextField lastField = picked == null ? getLastField(fieldMapKey) : null;
+		return lastField != null ? lastField.getText() : attribute.getValue();
+	}
+
+	/**
+	 * Stores a rendered field; it takes the place of an earlier field with the same component id.
+	 */
+	private void trackField(String fieldMapKey, TextField field) {
+		List<TextField> fields = serviceTextfieldMap.get(fieldMapKey);
+		if (fields == null) {
+			fields = new ArrayList<TextField>();
+			serviceTextfieldMap.put(fieldMapKey, fields);
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getId().equals(field.getId())) {
+				fields.set(i, field);
+				return;
+			}
+		}
+		fields.add(field);
+	}
+
+	/**
 	 * Returns the map itself, so callers see and change the pane's current lookup state.
 	 */
 	public HashMap<String, BeanList<RightsLookupBean>> getServiceAttributesMap() {
@@ -562,7 +538,8 @@
 
 
 	/**
-	 * Returns the map itself; changes made by callers affect what getUpdatedAttributes reads.
+	 * Returns the map itself; changes made by callers affect what getUpdatedAttributes reads and
+	 * what rows show when they are rendered again. refresh empties it.
 	 */
 	public HashMap<String, List<TextField>> getServiceTextfieldMap() {
 		return serviceTextfieldMap;
